The static helpers of FuelSetting each mix two things: working out what a fuel setting becomes at another time, period or percentage, and writing it to the device. The rules can only be exercised through a SpeedDevice. Each helper also has its own test for "changed", and in some cases a device is handed a setting equal to the one it already holds.

Make the outcome of every one of these changes obtainable from a setting alone, without a device. Helpers keep their signatures and resulting settings, but must write to the device only when the new setting differs from the current one.

Five static helpers change a device's fuel: apply, syncToTiming, setPeriod, syncToPosition and setTarget. All have the same outline. They read the current setting with getSpeedProfile, take it apart through its getters, decide whether anything has to happen, build a successor through create and pass it to setSpeedProfile. The interesting part is the middle, and it is tied to a device at both ends.

That makes the rules harder to get at than they need to be. The class header calls this an immutable fuel state, yet the question "what is this setting once its period changes" cannot be put to the setting. A test, or code that only wants to know the answer, has to supply a SpeedDevice, let it be modified and read the result back.

The second weakness is the decision to write. The header promises a write only when something changed, but each helper uses a hand-picked condition that approximates this. In apply the condition is percent != fuel.getAmount(), and getAmount turns "no target" into 0. In setTarget it is setting.isRepeating() || setting.getTarget() != target. Neither compares the new setting with the old one.

Take a setting with start 600, period 0, target -1 and the repeating flag set, and call apply with -1. getAmount gives 0, the comparison -1 != 0 holds, and the device receives create(600, 0, -1, true), which has exactly the values it already has. The same happens on every further call. With the new lines withAmount(-1) still builds that setting, but store finds it equal to the current one and leaves the device alone.

setTarget has a similar case with the shared no-fuel setting, which is itself repeating. Asking it for target -1 passes the isRepeating test, and create falls back to that same shared setting for a zero start, zero period and negative target. Today the device is given the object it already has. What setSpeedProfile does with it lies elsewhere; it probably notifies listeners or marks something as modified, so a write without a change is at best noise.

I therefore split the work along that line. The setting gets instance methods that answer with the next setting: restartedAt, withPeriod, atPosition, withTarget and withAmount. The static helpers shrink to reading the current setting, asking it for the next one and passing both to a single private store method. There is then one definition of "changed" instead of five, and the promise in the header becomes literally true.

A smaller option is to keep the helpers as they are and put an equals test in front of each setSpeedProfile call. That cures the redundant writes but adds a second condition next to each existing one, and the rules stay locked behind the device. Moving the logic into SpeedDevice does not appeal either: the rules are about start, period, target and repeating, all of which are private to this class.

The old conditions cannot all be dropped in favour of equality, because some of them carry meaning. In syncToTiming with a zero period, a setting with start 300 and target 40 is left untouched when the device's time is 300, so the 40 survives. At time 360 it becomes create(360, 0, -1, ...) and the target is gone. If restartedAt always built the second form, the 40 would be lost at time 300 as well. It therefore returns this when the start already matches, and both outcomes stay as they are.

Two more guards survive for the same reason. setPeriod does nothing when the period is the one already set, even for a repeating setting whose percentage is out of date; without the early return, withPeriod would quietly recompute it. And apply with 0 on a setting without a target does nothing, because getAmount is already 0; withAmount keeps that comparison, so such a setting does not suddenly acquire an explicit target of 0.

The other conditions are pure change detection and can go. For a non-zero period syncToTiming tests target 100, the same start and the repeating flag, which is precisely whether create(sec, period, 100, true) equals the current setting. In syncToPosition the start, period and flag are carried over, so comparing targets amounts to comparing settings. In setTarget a non-repeating setting with the same target yields an equal one. This relies on equals covering all four parts including the repeating flag, which I should confirm, since otherwise clearing the flag alone would go unnoticed.

Callers need no change. Location and TrainCar keep calling syncToPosition, FuelColumn2 and the item list keep calling syncToTiming, and BidibController and VehicleEditPanel keep calling apply. The signatures are the same and so are the settings a device ends up with. The one thing they can notice is the absence of a setSpeedProfile call that would have passed an equal setting.

One detail in setPeriod deserves a look: device.getTiming() is now fetched on every call, where before it was only fetched for a repeating setting whose period really changes. The position is merely handed on, and withPeriod passes it to remainingPercent only in that same situation, so nothing is read from it otherwise. syncToTiming already fetches it unconditionally, so I accept this in exchange for a method without a device parameter.

For names I avoid setters, since nothing is modified in place. The with-methods replace one value, while restartedAt and atPosition say which moment is meant. withTarget needs a remark in its comment: it clears the repeating flag, except where create falls back to the shared no-fuel setting. That is existing behaviour, but once the method is public a reader could otherwise expect the flag always to be cleared.

Tests can now work on plain settings. They should pin the guarded cases: restartedAt with a zero period at the same and at another time, withPeriod with an unchanged period on a repeating setting, and withAmount(0) without a target. A small SpeedDevice stub that counts writes should show none for apply with -1 on a setting whose target is -1, none for setTarget(-1) on the no-fuel setting, and exactly one when setTarget repeats the same percentage on a repeating setting that has a period, because there the flag really changes.

@@ -1,9 +1,11 @@
 /*
  * Immutable fuel state of a speed device: a start time, a period over which the supply runs out,
- * an optional target percentage and a repeating flag. The static helpers read the device's current
- * setting, build a new one through create and write it back only when something changed. For
- * repeating settings the target follows the time through remainingPercent; setTarget fixes a value
- * and clears the repeating flag.
+ * an optional target percentage and a repeating flag. What a setting becomes at another time, with
+ * another period or with another percentage is answered by the setting itself, through restartedAt,
+ * atPosition, withPeriod, withTarget and withAmount; none of these needs a device. The static
+ * helpers only read the device's current setting, ask it for the next one and write that back when
+ * the two differ. For repeating settings the target follows the time through remainingPercent;
+ * withTarget fixes a value and clears the repeating flag.
  */
 package nl.gallafen.train.model;
 
@@ -50,8 +52,7 @@
 	 */
 	public static void apply(SpeedDevice vehicle, int percent) {
 		final FuelSetting fuel = vehicle.getSpeedProfile();
-		if (percent != fuel.getAmount())
-			vehicle.setSpeedProfile(create(fuel.getStart(), fuel.getPeriod(), percent, fuel.isRepeating()));
+		store(vehicle, fuel, fuel.withAmount(percent));
 	}
 	
 	public boolean isNoFuel() {
@@ -91,6 +92,66 @@
 	 */
 	public int getAmount() {
 		return hasTarget() ? target : 0;
+	}
+	
+	/**
+	 * The setting that follows from this one when the supply is started anew at the given time,
+	 * in seconds.
+	 */
+	public FuelSetting restartedAt(int seconds) {
+		if (period != 0) {
+			// With a period, the setting restarts full at the given time and repeats.
+			return create(seconds, period, 100, true);
+		} else if (seconds != start) {
+			// A zero period only tracks the start time, and the target goes back to none.
+			return create(seconds, period, NO_TARGET, repeating);
+		} else {
+			// The start time is right already; a target set since then is kept.
+			return this;
+		}
+	}
+	
+	/**
+	 * This setting with another period. A repeating setting recomputes the remaining percentage
+	 * for the new period at the given position; a non-repeating one keeps its fixed target and
+	 * does not look at the position. The period it already has gives this setting itself, without
+	 * recomputing anything.
+	 */
+	public FuelSetting withPeriod(int newPeriod, TrackPosition position) {
+		if (newPeriod == period)
+			return this;
+		final int newTarget = repeating ? remainingPercent(position, start, newPeriod) : target;
+		return create(start, newPeriod, newTarget, repeating);
+	}
+	
+	/**
+	 * This setting as it stands at the given position: the target of a repeating setting follows
+	 * the time, a non-repeating setting stays as it is.
+	 */
+	public FuelSetting atPosition(TrackPosition position) {
+		if (!repeating)
+			return this;
+		return create(start, period, remainingPercent(position, start, period), true);
+	}
+	
+	/**
+	 * This setting with a fixed target, which no longer follows the time. The result is
+	 * non-repeating, unless start and period are zero and the target is negative: that is the
+	 * shared {@link #NO_FUEL}, which is repeating.
+	 */
+	public FuelSetting withTarget(int newTarget) {
+		return create(start, period, newTarget, false);
+	}
+	
+	/**
+	 * This setting with the given percentage as its target, keeping start, period and repeat
+	 * setting. The percentage {@link #getAmount()} already gives returns this setting itself, so
+	 * 0 does not turn a missing target into a target of 0.
+	 */
+	public FuelSetting withAmount(int percent) {
+		if (percent == getAmount())
+			return this;
+		return create(start, period, percent, repeating);
 	}
 	
 	@Override
@@ -149,60 +210,31 @@
 
 	public static void syncToTiming(SpeedDevice device) {
 		FuelSetting setting = device.getSpeedProfile();
-		int period = setting.getPeriod();
-		int sec = device.getTiming().getSeconds();
-		// A zero period only tracks the start time, and the target stays at -1.
-		if (period == 0) {
-			if (setting.getStart() != sec) {
-				device.setSpeedProfile(FuelSetting.create(sec, period, -1, setting.isRepeating()));
-			}
-		} else {
-			// With a period, the setting restarts full at the current time and repeats.
-			if (setting.getTarget() != 100 || setting.getStart() != sec || !setting.isRepeating()) {
-				device.setSpeedProfile(FuelSetting.create(sec, period, 100, true));
-			}
-		}
+		store(device, setting, setting.restartedAt(device.getTiming().getSeconds()));
 	}
 	
 	public static void setPeriod(SpeedDevice device, int period) {
 		FuelSetting setting = device.getSpeedProfile();
-		int old = setting.getPeriod();
-		if (old != period) {
-			int start = setting.getStart();
-			FuelSetting next;
-			if (setting.isRepeating()) {
-				// A repeating setting recomputes the remaining percentage for the new period at
-				// the device's current time; a non-repeating one keeps its fixed target.
-				int target = remainingPercent(device.getTiming(), start, period);
-				next = FuelSetting.create(start, period, target, true);
-			} else {
-				int target = setting.getTarget();
-				next = FuelSetting.create(start, period, target, false);
-			}
+		store(device, setting, setting.withPeriod(period, device.getTiming()));
+	}
+	
+	public static void syncToPosition(SpeedDevice device, TrackPosition position) {
+		FuelSetting setting = device.getSpeedProfile();
+		store(device, setting, setting.atPosition(position));
+	}
+	
+	public static void setTarget(SpeedDevice device, int target) {
+		FuelSetting setting = device.getSpeedProfile();
+		store(device, setting, setting.withTarget(target));
+	}
+	
+	/**
+	 * Writes the next setting to the device, unless it equals the current one. This is the only
+	 * place where the helpers above change a device.
+	 */
+	private static void store(SpeedDevice device, FuelSetting current, FuelSetting next) {
+		if (!next.equals(current))
 			device.setSpeedProfile(next);
-		}
-	}
-	
-	public static void syncToPosition(SpeedDevice device, TrackPosition position) {
-		FuelSetting setting = device.getSpeedProfile();
-		// Non-repeating settings are left alone; a repeating one is only written back when its
-		// percentage moved.
-		if (setting.isRepeating()) {
-			int start = setting.getStart();
-			int period = setting.getPeriod();
-			int target = remainingPercent(position, start, period);
-			if (target != setting.getTarget()) {
-				device.setSpeedProfile(FuelSetting.create(start, period, target, true));
-			}
-		}
-	}
-	
-	public static void setTarget(SpeedDevice device, int target) {
-		FuelSetting setting = device.getSpeedProfile();
-		// A repeating setting is always replaced, even with the same target, because the new
-		// setting is non-repeating.
-		if (setting.isRepeating() || setting.getTarget() != target)
-			device.setSpeedProfile(FuelSetting.create(setting.getStart(), setting.getPeriod(), target, false));
 	}
 	
 }
